Code that starts a refresh of the group list or of a group's message history cannot learn how it ended. A failed request is dropped silently, and an unreadable reply is only printed as a stack trace. The group list gives no sign of completion, and the message history sends the same broadcast whether or not the reply could be read. Let an interested screen be told, separately for groups and messages, that a load succeeded and how many entries arrived, or that it failed and why. Code that does not ask for this must behave exactly as today.

Both server loads here are fire and forget. The caller starts one, Volley delivers a reply or an error some time later, and whatever happens then stays inside the anonymous listeners. For the group list, a good reply ends with the transaction marked successful and the helper closed, and nothing is announced after that. A screen that wants to redraw its list has no moment to hang the redraw on.

The failure side is worse. Both onErrorResponse bodies are empty, so a timeout or a refused request leaves no trace for the caller. The JSONException branches call printStackTrace and carry on. A user looking at an old list therefore cannot be told that the list is old because the server could not be reached, since the code that draws the screen never learns it.

The message history does send a local broadcast, with the extra "message" set to "new_chat", but that broadcast sits after the catch block. It goes out for a complete reply and for one that breaks halfway through parsing, with identical content. It also never goes out for a network error. So it works as a hint to redraw and not as a report of the outcome.

One option is to extend that broadcast with a status extra and add a similar one for groups. I decide against it. Other receivers of "pushNotification" probably react to every such intent, so sending it on errors or after group loads would change what they do today. A broadcast would also have to flatten the error into extras, while a direct call can hand over the exception itself.

A listener set on the instance fits better. The object already represents one set of endpoints, one phone and one group code, so one listener per instance is a natural scope. I make it a setter and leave the constructor and the two load methods with their present signatures. StartPointTask constructs an ObjectGroup with a context and calls getChatGroup with no arguments; that keeps compiling, and with no listener set the notification helpers return at once.

The interface gets four methods: loaded and failed for groups, loaded and failed for messages. A single failure method would leave the receiver guessing which load broke when both are running on the same instance. The message methods also carry the group code, because a screen may switch groups while a reply is on its way and needs to tell whether the result still concerns it. The error type is Exception, since it has to cover both VolleyError and JSONException.

Timing matters most in the group load. If I notified right after setTransactionSuccessful, the transaction would still be open and the helper not yet closed, and a listener that reacts by reading the list through this same instance would probably interfere with the connection in use. So I keep the count and any parse error in local variables and notify after the finally block, when endTransaction and close have both run. By then the outcome is settled: the new list is committed or the change is rolled back.

Take a reply of {"groups":[]}. Today the loop has nothing to do, the transaction commits, and the caller hears nothing. With the change it gets onGroupsLoaded with 0, which lets a screen show an empty state instead of an endless spinner. Now take a reply that is the plain text "error". Today the parser throws, the trace is printed, the transaction ends without being marked successful, and again nothing is heard. With the change the same rollback happens and then onGroupsFailed receives that JSONException.

For messages the two outcomes leave different data behind. Elements are inserted one at a time inside the loop, so if a reply holds three messages and the third lacks its type, the first two are probably already stored when the exception arrives. Today the broadcast then goes out as if all were well. I keep that broadcast exactly where it is, because the rows that did arrive are still worth showing, and call onMessagesFailed after it. The interface comment says that part of the history may be stored, so nobody reads a failure as an untouched table.

The count is the length of the array the server sent, taken only once the loop has finished. It is not a count of rows confirmed by the database, and the comments word it as entries received. On failure no count is passed at all. I leave unexpected runtime exceptions alone: only the JSONException is caught today, and I do not want to widen that here. Such a case yields no callback, which is why the comment promises at most one call per request.

A screen that goes away should be able to stop listening, so the setter accepts null. The field is read when the outcome arrives and not when the request starts, so clearing it also silences a request already under way. The callbacks run on the thread where Volley delivers responses, which is normally the main thread, so the field needs no synchronisation as long as the setter is used there too.

Tests should pin down four things. A well-formed group reply with two entries reports 2, and reading the list from inside the callback works. A malformed group reply reports the failure once and leaves the earlier list in place. A message reply broken at a later element still sends the broadcast and then reports failure with the right group code. And a Volley error reaches the matching failure method for each load, while an instance with no listener goes through all of these without throwing.

@@ -84,6 +84,37 @@
     private String code_group = "";
     private String newMessages;
     private String phone_group = "";
+    /**
+     * Told how the loads of this instance end; null when nobody is interested.
+     */
+    private OnLoadListener loadListener;
+
+    /**
+     * Receives the outcome of getChatGroup and getMessageChatGroup. Each request leads to at most
+     * one call, made on the Volley delivery thread after the local tables have been updated.
+     */
+    public interface OnLoadListener {
+        /**
+         * The group list was replaced; count is the number of groups the server sent.
+         */
+        void onGroupsLoaded(int count);
+
+        /**
+         * The request failed or its reply was unreadable; the earlier group list is kept.
+         */
+        void onGroupsFailed(Exception error);
+
+        /**
+         * The history of codeGroup was replaced; count is the number of messages the server sent.
+         */
+        void onMessagesLoaded(String codeGroup, int count);
+
+        /**
+         * The request failed or its reply was unreadable. In the second case the messages before
+         * the unreadable one may already be stored.
+         */
+        void onMessagesFailed(String codeGroup, Exception error);
+    }
 
 
     /**
@@ -140,6 +171,39 @@
         Log.d(TAG, "get_group_chat: " + Get_group_chat);
 
     }
+
+    /**
+     * Sets the listener for load outcomes, or removes it when null. It is looked up when an outcome
+     * arrives, so a change also applies to requests already under way.
+     */
+    public void setLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    // A null error means the load succeeded.
+    private void notifyGroups(int count, Exception error) {
+        if (loadListener == null) {
+            return;
+        }
+        if (error == null) {
+            loadListener.onGroupsLoaded(count);
+        } else {
+            loadListener.onGroupsFailed(error);
+        }
+    }
+
+    // A null error means the load succeeded.
+    private void notifyMessages(int count, Exception error) {
+        if (loadListener == null) {
+            return;
+        }
+        if (error == null) {
+            loadListener.onMessagesLoaded(code_group, count);
+        } else {
+            loadListener.onMessagesFailed(code_group, error);
+        }
+    }
+
     //Get a list of groups
     public void getChatGroup(){
         // The body comes from getParams (token and user) and the header from getHeaders; the
@@ -160,6 +224,10 @@
                 storeNew_group_chat("");
                 storeNew_group("");
                 storeStartGroup("");
+
+                // Outcome for the listener, reported once the database is released.
+                int groupCount = 0;
+                JSONException parseError = null;
 
                 //Очищаем БД
                 dbGroups.beginTransaction();
@@ -225,8 +293,10 @@
                     // Reached only after every element was inserted, so a commit always replaces
                     // the whole list at once.
                     dbGroups.setTransactionSuccessful();
+                    groupCount = groups.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 } finally {
                     // Runs on success and on JSONException, committing or rolling back, and then
                     // releases the connection.
@@ -234,12 +304,15 @@
                     helperGroups.close();
                 }
 
+                // The connection is closed by now, so the listener may call readGroupList.
+                notifyGroups(groupCount, parseError);
+
             }
 
         }, new Response.ErrorListener() { //обработчик ошибок
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyGroups(0, error);
             }
         }
 
@@ -286,6 +359,10 @@
                 // exist.
                 helperMsgChatGroup.createDb(dbMsgChatGroup, code_group);
 
+                // Outcome for the listener, reported after the broadcast.
+                int messageCount = 0;
+                JSONException parseError = null;
+
 
                 // очищаем БД
                 int clearCount = dbMsgChatGroup.delete("ChatWith" + code_group , null, null);
@@ -318,8 +395,10 @@
                             helperMsgChatGroup.insertMessage(object.getString("message"), String.valueOf(object.getString("user")), code_group, 1, type, dtime, image, "", "");
                         }
                     }
+                    messageCount = messages.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
 
                 //Отправляем broadcast с набором параметров
@@ -327,12 +406,16 @@
                 pushNotification.putExtra("message", "new_chat");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(pushNotification);
 
+                // The broadcast is the same for a partly read reply; the listener learns the
+                // difference.
+                notifyMessages(messageCount, parseError);
+
             }
 
         }, new Response.ErrorListener() { //обработчик ошибок
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyMessages(0, error);
             }
         }
 
